The direct debit account filter restores its saved selection without checking that those accounts still exist among the ones it lists. An account that has since disappeared stays selected invisibly, so the screen counts a selection the user can neither see nor untick. The selection should only ever contain accounts the screen currently lists, while listed accounts stay selected as before.

On an initial or reset load, `loadFilters` copies `getSelectedAccountsFilter()` straight into `selectedAccounts`. The entries, however, are built from `getDirectDebitAccounts()`. Nothing compares the two lists, so an account that was saved earlier and is no longer returned remains in `selectedAccounts` with no `DirectDebitBaseEntry.Account` of its own. `checkHasSelectedAccounts` only tests `selectedAccounts.isNotEmpty()`, so that leftover account counts like any other.

Suppose the use case returns accounts A and B, and the stored filter holds B and C. Today `selectedAccounts` stays [B, C], and both the aggregate entry and the per-account entries receive C as selected. With the selection narrowed to the returned accounts, it becomes [B] and every entry receives [B]. If the stored filter holds only C, `checkHasSelectedAccounts` returns true today although no listed account is selected; afterwards the selection is empty and it returns false. A stored filter of [A, B] comes through unchanged and in the same order.

I narrow the `selectedAccounts` property itself rather than pass a filtered copy to the entries. Saving the filter probably reads that property, so a local copy would fix the display and still write C back. I do it inside `action`, once the accounts are known, because `getDirectDebitAccounts()` is already called there and may need that context. Fetching the accounts once per load also means that the aggregate entry, the per-account entries and the narrowing all work from the same list. The narrowing runs on every load, not only when `onLoad` is true, so an account that vanishes while the screen is open is dropped too. Pending choices among listed accounts still survive a reload.

If the use case returns no accounts, the selection becomes empty, which matches a screen with no account to tick. The narrowing does not write to the stored filter, so a later load with `onLoad` true rereads it and can restore an account that has come back. The reverse also holds: when every saved account is gone, the stale filter stays stored until the user resets it or saves another choice. I prefer that to a load that silently rewrites saved data. The membership test relies on `DirectDebitAccountUIModel` comparing by value; it still has to be checked that equality does not include something volatile, such as a balance, or a valid account would be dropped.

The injection module that constructs the view model and the common filter activity that obtains it for `DirectDebitType.DIRECT_DEBIT` need no change. Tests should pin down the mixed case [B, C], the case where only C is stored, an unchanged [A, B], and an empty account list. They should check `selectedAccounts` as well as the published entries, and one more should confirm that a reload with `onLoad` false keeps a pending choice of a listed account.

@@ -36,20 +36,26 @@
 
     override fun loadFilters(onLoad: Boolean) {
         // Only an initial or reset load rereads the stored filter; other reloads keep the
-        // in-memory selection, so pending edits survive.
+        // in-memory selection, so pending edits on listed accounts survive.
         if (onLoad)
             selectedAccounts = directDebitUseCase.getSelectedAccountsFilter()
 
         action {
+            // Read once, so that the selection and all entries rely on the same accounts.
+            val listedAccounts = directDebitUseCase.getDirectDebitAccounts()
+
+            // Must come before the entries are built: they and the enable flag read the selection.
+            keepListedAccounts(listedAccounts)
+
             val accountsEntry = DirectDebitBaseEntry.Accounts(
-                directDebitAccounts = directDebitUseCase.getDirectDebitAccounts(),
+                directDebitAccounts = listedAccounts,
                 accountsSelected = selectedAccounts,
                 debitingEnabled = configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP)
             )
 
             // In the pro app no account shows a sticker; otherwise an account gets one when the
             // use case lists it among the pro accounts.
-            val accountEntries = directDebitUseCase.getDirectDebitAccounts().map { account ->
+            val accountEntries = listedAccounts.map { account ->
                 DirectDebitBaseEntry.Account(
                     directDebitAccount = account,
                     accountsSelected = selectedAccounts,
@@ -113,6 +119,17 @@
         }
     }
 
+    /**
+     * Drops from the working selection every account the screen does not list, keeping the order
+     * of the others. A stored filter can outlive an account, and the user could not untick an
+     * account that has no entry. The stored filter itself is left as it is.
+     */
+    private fun keepListedAccounts(listedAccounts: Collection<DirectDebitAccountUIModel>) {
+        selectedAccounts = selectedAccounts.filter { account ->
+            account in listedAccounts
+        }
+    }
+
     private fun checkHasSelectedAccounts(): Boolean {
         return selectedAccounts.isNotEmpty()
     }
